The DPI awareness answer for a plugin comes only from the host's check, or from the stored result of an earlier one. If a plugin misreports itself, or its check fails and it is treated as not aware, the user cannot correct it and is stuck with wrong scaling.

Let users set the answer per device id through an environment variable, DRAROVAN_PLUGIN_DPI_OVERRIDES, holding entries such as "id=aware;other=unaware". These win over stored and checked answers, for every architecture, and leave stored answers alone. Log and ignore malformed entries. Nothing changes when the variable is unset.

Today isDpiAware has one source of truth. It builds a PresetFileKey from the file, the device id and the architecture, asks the cache, and returns the Boolean it gets. If the lookup throws an IOException, the failure is logged and the method returns false. Both outcomes can be wrong for a given plugin: the binary may claim something about itself that does not match how it draws, or the check may fail for a plugin that is in fact aware. In either case the user has no way to say so.

The wrong answer is also likely to be sticky. The cache is a FileCache rooted in a directory, so an answer obtained once is probably served again on later runs until the plugin file changes. How it treats a failed check I would have to confirm, but it hardly matters here: whether the false comes from a stored answer or from the catch block, the caller sees the same false. What is missing is a place where a person can overrule the machine.

I want that place to be isDpiAware itself, ahead of the cache lookup. The tempting alternative is checkDpiAwareProcess, since that is where the answer originates, and PresetFileChecker calls it with the key's file, name and format. An override there would be wrong twice over. It would have no effect on a plugin whose answer is already stored, which is the main case I care about. It would also be written into the cache as though the plugin host had reported it, so removing the override later would not bring the real answer back. Consulting the override first avoids both problems: the stored answer is neither read nor changed, and clearing the setting restores the old behaviour for the next checker.

For the form of the setting, an environment variable fits this class. checkDpiAwareProcess already reads DRAROVAN_PLUGIN_HOST_LIBRARY_PATH with System.getenv, so DRAROVAN_PLUGIN_DPI_OVERRIDES follows an existing habit and leaves the constructor signature alone. I considered a file in the directory the constructor receives, but that directory is handed to FileCache, and I would not want to put a foreign file where the cache may do its own housekeeping. The variable is read once, when the checker is constructed, so a changed value takes effect for the next checker, in practice after a restart.

The key is the device id alone. The file path would be more precise, but it is long, differs between machines and changes when a plugin moves. The consequence is that one entry covers both architectures of a plugin with the same id, which is the behaviour I would expect, since the misreporting usually belongs to the product and not to one build of it. The answers are spelled aware and unaware, in any letter case, because true and false would leave the reader guessing what is being asserted. Ids are matched exactly.

Parsing needs a little care. Entries are separated by semicolons, blank ones are skipped so a trailing separator does no harm, and surrounding whitespace is trimmed. I split each entry at its last equals sign, because the answer never contains one while a device id conceivably could. A semicolon inside an id cannot be expressed; I think that is unlikely in practice, but it still has to be checked against the id formats in use. If an id appears twice, the later entry wins. An entry with no equals sign, with nothing before it, or with an unknown answer raises an IOException internally, which is logged with the entry text and skipped. One typo must not discard the valid entries beside it, and it must not stop the checker from being built.

Take device id "synth" whose stored answer is false. Under the present lines isDpiAware goes to the cache and returns false, whatever the user wants. With the variable set to "synth=aware; reverb=unaware", the parsed map holds synth as true and reverb as false, so the same call returns true before any key is built, and reverb returns false even if its stored answer is true. Any other id finds nothing in the map and goes to the cache as before.

For a malformed example, "synth=yes;reverb=unaware" logs the first entry and keeps only reverb. A call for synth then falls through to the cache and yields false again, exactly as it does now. An unset variable gives an empty map, so every lookup takes today's path, including the logged failure that ends in false.

A test should pin down the parser directly with strings, which is why it takes the value as an argument instead of reading the environment: null, an empty string, a trailing semicolon, mixed case, stray spaces, an id containing an equals sign, a duplicate id, and a bad entry next to a good one. The precedence in isDpiAware is harder to exercise, because a running JVM cannot easily change its own environment; launching a test with the variable set would cover it. The comments that describe where answers come from should mention the override too.

@@ -3,6 +3,7 @@
  * answer in a FileCache under the given directory. The cache is built from a PresetFileCodec over
  * the supplied discoverer, a shared PresetFileChecker and a BooleanCodec. checkDpiAwareProcess
  * runs the plugin host's DPI check as a separate process and reads the answer from its exit code.
+ * Answers the user gives in DRAROVAN_PLUGIN_DPI_OVERRIDES win over all of this and are not stored.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.Diagnostics;
@@ -28,21 +30,68 @@
     static final byte[] OFF = new byte[]{0};
     private static final ObjectSerializer booleanCodec = new BooleanCodec();
     private static final FileValidator checker = new PresetFileChecker();
+    // Semicolon separated entries of the form <device id>=aware or <device id>=unaware.
+    private static final String OVERRIDES_VARIABLE = "DRAROVAN_PLUGIN_DPI_OVERRIDES";
     private final FileValidator cache;
+    private final Map<String, Boolean> overrides;
 
     public DpiAwarenessChecker(File dir, PresetDiscoverer invoker) {
+        overrides = parseOverrides(System.getenv(OVERRIDES_VARIABLE));
         cache = new FileCache(1, dir,
                 new PresetFileCodec(invoker), checker, booleanCodec);
     }
 
     public boolean isDpiAware(File file, String deviceId, Architecture machineCode) {
+        // An override applies to every architecture of the device. The stored answer is neither
+        // read nor changed, so it is back in force once the override is removed.
+        final Boolean override = overrides.get(deviceId);
+        if (override != null) {
+            return override.booleanValue();
+        }
         try {
             return ((Boolean) cache.get(new PresetFileKey(file, deviceId, machineCode))).booleanValue();
         } catch (IOException e) {
             // A failed lookup is logged and reported as not DPI aware, so callers never see the
-            // IOException.
+            // IOException. The user can correct the answer with an override.
             Diagnostics.logger.log("Error checking if plugin is DPI aware for " + file + " and device id " + deviceId, e);
             return false;
+        }
+    }
+
+    static Map<String, Boolean> parseOverrides(String value) {
+        final Map<String, Boolean> result = new HashMap<String, Boolean>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(";")) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                parseOverride(entry, result);
+            } catch (IOException e) {
+                // A malformed entry is skipped, the others still count.
+                Diagnostics.logger.log("Ignoring entry in " + OVERRIDES_VARIABLE + ": " + entry, e);
+            }
+        }
+        return result;
+    }
+
+    private static void parseOverride(String entry, Map<String, Boolean> result) throws IOException {
+        // The answer never contains an equals sign, but a device id might, so the last one counts.
+        final int separator = entry.lastIndexOf('=');
+        if (separator <= 0) {
+            throw new IOException("Expected <device id>=aware or <device id>=unaware");
+        }
+        final String deviceId = entry.substring(0, separator).trim();
+        final String answer = entry.substring(separator + 1).trim();
+        if ("aware".equalsIgnoreCase(answer)) {
+            result.put(deviceId, Boolean.TRUE);
+        } else if ("unaware".equalsIgnoreCase(answer)) {
+            result.put(deviceId, Boolean.FALSE);
+        } else {
+            throw new IOException("Expected aware or unaware but found: " + answer);
         }
     }
 
